The transfer history on the ENU asset screen depends on the head block number, but the presenter only knows that number once a separate chain info request has succeeded. If records are requested before then, the history query goes out with head block "0" and the view is handed "0" for both the head block and the block delay. Loading records should use the real chain values no matter which call comes first. If chain info cannot be obtained, history should still load with the "0" defaults, as it does today.

The presenter keeps two pieces of chain state as text, `headBlockNum` and `blockDelay`, and both start at "0". Only the `onNext` of `fetchChainInfo` ever fills them. `loadTransactionRecords` reads `headBlockNum` at the moment it builds its query and passes it straight to `getAccountTransfers`. Nothing links the two methods except the class comment, which says that chain info should be fetched first.

That advice is hard for a caller to follow. `fetchChainInfo` returns nothing and finishes asynchronously, so calling it one line before `loadTransactionRecords` does not help: the history query is assembled while the chain info request is still in flight. The asset detail screen calls both methods, and it would have to hold back its first page until `returnChainInfo` arrives to be safe. If that chain info request fails, the cache stays at "0" and every later page carries the same wrong number.

Take a fresh presenter on a chain whose head is 1000 and whose last irreversible block is 670. A call for page 0 that runs before chain info has arrived sends offset 0 with head block "0" at present. With the new behaviour the same call first looks up chain info, caches "1000" and "330", and sends offset 0 with head block "1000". The delay that accompanies the page is then "330" as well, because both fields are filled before the query goes out.

I put the ordering inside `loadTransactionRecords`, since that is the method that needs the value. Making the screen wait would leave the trap in place for the next caller. Having `loadTransactionRecords` simply call `fetchChainInfo` would not work either, because that method subscribes on its own and gives back nothing to wait on. So I add a small private step, `resolveHeadBlockNum`, which emits the head block as an observable, and the history query is chained behind it with `flatMap`. The whole chain still goes through `applyRxSchedulers` once.

When a head block is already cached, the step emits it at once and makes no extra request. For page 2 with "1000" cached, the query asks from offset 40 with head "1000", exactly as it does now. I deliberately do not refresh the number for every page. Pages of one listing are probably meant to be read against the same head block, and a moving head could shift records between them. `fetchChainInfo` remains the way to refresh it.

Failure needs care. Today a failed chain info request does not stop history from loading; it only means that "0" is sent. If the new lookup let its error through, a node outage would also take down the history, which comes from the node config backend. I therefore use `onErrorReturn` to fall back to whatever `headBlockNum` holds. That is normally "0", so the query matches today's, but if a parallel `fetchChainInfo` has succeeded in the meantime its value is used. Because a failure caches nothing, the next page tries the lookup again.

The two fields now have two writers, so I move the assignments into one private method, `cacheChainInfo`, and both paths use the same subtraction for the delay. The lookup inside the record chain probably stores its result on a background thread, while `fetchChainInfo` probably stores it on the main one. I mark both fields `volatile` so that a value written on one thread is seen on the other. They are still two separate writes, but both lookups read nearly the same chain state, so I do not think a lock is justified for display values.

There are costs I accept. While nothing is cached, the first page waits for the chain info response, and if the node is slow the history is slow too. A screen that starts both calls together also causes two chain info requests. Sharing one request would mean holding on to an in-flight observable and deciding when to drop it, which is more machinery than one small duplicate read deserves.

For callers, the method signatures stay compatible; `contract` and `page` only become `final` so that the inner class can read them. The lookup made for history does not call `returnChainInfo`, because that callback answers `fetchChainInfo` and a screen may react to it by loading records, which could then happen twice. The class comment and the field comment both describe the old dependency, so they have to change too.

A test should pin down four cases. With nothing cached and chain info returning 1000 and 670, the history query should carry "1000" and the view should get "1000" and "330". With a cached head, loading records should make no chain info request. With chain info failing, the query should go out with "0" and the records should still arrive. After such a failure, the next page should look chain info up again and carry the real number once it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the ENU asset detail screen, which queries an EOS-style RPC service and a node
  * config backend and hands results to the attached view. fetchChainInfo stores the head block
- * number and the block delay in fields. loadTransactionRecords then sends the head block with its
- * history query and passes both values to the view, so chain info should be fetched first or the
- * defaults of "0" are used. The balance methods choose between a full account lookup, used for ENU
+ * number and the block delay in fields. loadTransactionRecords sends the head block with its
+ * history query and passes both values to the view. While no chain info is cached it looks it up
+ * itself first, and the defaults of "0" are used only when that lookup fails.
+ * The balance methods choose between a full account lookup, used for ENU
  * on enu.token, and a currency balance call for any other token, then strip the symbol from the
  * returned text. Every result is delivered only while a view is attached.
  */
@@ -52,15 +53,16 @@
     implements EnuAssetDetailContract.EnuAssetDetailPresenter<V> {
 
   /**
-   * Cached head block number as text. It stays "0" until fetchChainInfo succeeds and is sent with
-   * every transfer-history query.
+   * Cached head block number as text. It stays "0" until a chain info lookup succeeds, either from
+   * fetchChainInfo or ahead of a transfer-history query, and is sent with every such query.
+   * Volatile because the two lookups may store their result on different threads.
    */
-  private String headBlockNum = "0";
+  private volatile String headBlockNum = "0";
 
   /**
    * Cached head minus last irreversible block, as text, passed to the view with each record page.
    */
-  private String blockDelay = "0";
+  private volatile String blockDelay = "0";
 
   @Inject
   public EnuAssetDetailPresenterImpl(Context context, WalletApi walletApi,
@@ -135,14 +137,41 @@
 
       @Override
       public void onNext(EosChainInfo chainInfo) {
-        headBlockNum = String.valueOf(chainInfo.getHeadBlockNum());
-        // For example, a head of 1000 and a last irreversible block of 670 give a delay of "330".
-        blockDelay = String.valueOf(chainInfo.getHeadBlockNum() - chainInfo.getLastIrreversibleBlockNum());
+        cacheChainInfo(chainInfo);
         if (isViewAttached()) {
           getView().returnChainInfo(headBlockNum, blockDelay);
         }
       }
     }));
+  }
+
+  private void cacheChainInfo(EosChainInfo chainInfo) {
+    // For example, a head of 1000 and a last irreversible block of 670 give a delay of "330".
+    blockDelay = String.valueOf(chainInfo.getHeadBlockNum() - chainInfo.getLastIrreversibleBlockNum());
+    headBlockNum = String.valueOf(chainInfo.getHeadBlockNum());
+  }
+
+  /**
+   * Emits the head block to send with a history query: the cached one, or a freshly fetched one
+   * while nothing is cached. A failed lookup is not an error here, so history still loads.
+   */
+  private rx.Observable<String> resolveHeadBlockNum() {
+    if (!("0").equals(headBlockNum)) {
+      return rx.Observable.just(headBlockNum);
+    }
+    return EosRpcService.getInstance().getApi().getChainInfo().map(new Func1<EosChainInfo, String>() {
+      @Override
+      public String call(EosChainInfo chainInfo) {
+        cacheChainInfo(chainInfo);
+        return headBlockNum;
+      }
+    }).onErrorReturn(new Func1<Throwable, String>() {
+      @Override
+      public String call(Throwable throwable) {
+        // Still "0", unless fetchChainInfo has succeeded in the meantime.
+        return headBlockNum;
+      }
+    });
   }
 
   /**
@@ -150,7 +179,7 @@
    * page does, keeping the token's own: the time in Unix seconds, action 1 sent and 0 received.
    */
   @Override
-  public void loadTransactionRecords(String contract, int page, final boolean loadMore, final String symbol) {
+  public void loadTransactionRecords(final String contract, final int page, final boolean loadMore, final String symbol) {
     // Without an active ENU wallet, no query is made and the view is not called back.
     EnuAccountBean account = getActiveEnuWallet();
     if (account == null) {
@@ -158,8 +187,14 @@
     }
     final String accountName = account.getAccountName();
     // page is turned into an offset of 20 records per page, so page 2 asks from record 40. The
-    // head block is whatever fetchChainInfo last cached.
-    applyRxSchedulers(getNodeConfig().getAccountTransfers(accountName, contract, page * 20, headBlockNum)
+    // head block is the cached one, or is looked up before the query while none is cached.
+    applyRxSchedulers(resolveHeadBlockNum()
+        .flatMap(new Func1<String, rx.Observable<GetAccountTransferResponse>>() {
+          @Override
+          public rx.Observable<GetAccountTransferResponse> call(String headBlock) {
+            return getNodeConfig().getAccountTransfers(accountName, contract, page * 20, headBlock);
+          }
+        })
         .map(new Func1<GetAccountTransferResponse, List<EosTransactionRecord>>() {
           @Override
           public List<EosTransactionRecord> call(GetAccountTransferResponse response) {
